The label screen handles its two row kinds, image rows and plain rows, through copied code. Position, title and the scan for checked labels are each written out once per kind, and the rule for what counts as checked is repeated in three places. The confirm button's two states are duplicated as well. A change to any of these rules has to be made in several spots, and a missed one would make the two kinds behave differently. Please state each rule only once. Titles, recorded picks and the button's behaviour must stay exactly as they are.

The screen builds its rows as either ImageLabelType or NormalLabelType, and three steps then treat the two kinds alike. initLabelData gives each row an index and a title and records labels that are already checked. addNewLabel collects the current picks. Both repeat the same work per type, although neither does anything that is specific to a type.

In the loop over mItems in initLabelData, the ImageLabelType block and the NormalLabelType block each assign index, choose between "职位" and "部门" by testing index == 0, and call addOldLabel with the row's labelList. Apart from one comment and the type being tested, the blocks are identical. Someone who changes the title rule has to notice both.

The test isCheck == "1" has three copies: one in addOldLabel and two in addNewLabel. This is the copy that worries me most, because the old picks and the new picks have to be judged by the same rule. If one copy drifts, the two collections disagree about which labels are checked, and nothing in the code points at the cause.

The duplication comes from the rows being held as Any, so reading labelList needs a type check first. The code does that check wherever it needs the labels, and the logic after the check gets copied along with it. So the type check belongs in one small function that returns a row's labels, and everything after it can work on any row.

I call that function rowLabels. It takes a row, returns labelList for either kind, and returns null for anything else. The null branch matches today's behaviour, where a row of another type falls through both checks and contributes nothing. On top of it sits checkedLabel, which returns the row's checked label or null and holds the only remaining comparison with "1".

One detail decides how checkedLabel has to search. Today each checked label is put under the row's index, so when a group has several checked labels, each put overwrites the one before it and the last stays. A search for the first match would silently change which label is recorded. I therefore use lastOrNull, which states that rule directly instead of leaving it to repeated writes.

Take a row at position 1 whose labels A, B and C have isCheck values "1", "0" and "1". The present addNewLabel puts A under key 1, skips B, and then puts C under key 1, so C remains. With checkedLabel, lastOrNull returns C and there is a single put of C under key 1. The same row passed through addOldLabel gives C in mOldLabel both before and after.

Now take a row at position 0 where every label has isCheck "0". The present addOldLabel never enters its inner block, so if no other row has a checked label, mOldLabel stays null. I keep that by returning early when checkedLabel gives null, before the SparseArray is created. Creating the array eagerly would be shorter, but it would turn a null into an empty collection, and whatever receives mOldLabel probably distinguishes the two, so I leave that distinction alone.

addNewLabel has a different contract that also has to survive. It creates mChooseLabel before scanning, even if nothing turns out to be checked, and it never removes an entry. If a row has no checked label during a scan, checkedLabel returns null, no put happens, and any earlier entry for that position stays. That may look odd, but it is existing behaviour, and a cleanup is the wrong place to alter it. For the same reason I do not fold addOldLabel and addNewLabel into one function: they share the rule for finding a label but not the rule for creating the array.

For the titles, a single conditional expression at the top of the loop yields "职位" for index 0 and "部门" for every other index, and each type branch assigns it. I still need both branches there, because index and labelType are set through the concrete types. A shared supertype for the two row classes would remove even that, but it would mean changing classes outside this screen, which is more than this duplication justifies.

This also exposes two assignments that have no effect. When a row is created, labelType is copied from the incoming group, yet the loop over mItems in the same call overwrites it for every row of both kinds. A group that arrives at position 0 with the title "X" shows "职位" today, and it still does if "X" is never copied. I drop both copies, and the comment above the loop then says that the group's own title is not used, since it can no longer speak of overwriting.

checkFlag repeats the findViewById call for tv_gradation_confirm and both property assignments in its two branches. A boolean holding mChooseLabel != null && mItems != null can drive both properties. With mChooseLabel null, isEnabled is false and alpha is 0.6F, as now. With both non-null, isEnabled is true and alpha is 1.0F. The condition itself is untouched, so the button changes state at the same moments.

Nothing outside the class should need attention. Apart from initLabelData, an override that keeps its signature, the functions I reshape are private, and the login screens, the splash screen and the study home screens open this one only through startThisActivity, which keeps its signature too. The comment on addNewLabel says that it stores each checked label, so I reword it to say that it stores each row's checked label, which is what the new scan does.

A test should pin down the points where a careless version of this would go wrong. A row with two checked labels has to yield the later one in both the old and the new picks, for an image row and for a plain row alike. Data without checked labels has to leave mOldLabel null, while a binder callback still makes mChooseLabel non-null and, once rows exist, enables confirm. Finally, the first row must be titled "职位" and the rows after it "部门", whatever titles the incoming groups carry.

@@ -145,12 +145,10 @@
                 val labelUrl = labelType.labelList[0].labelUrl
                 if (!labelUrl.isNullOrEmpty()) {
                     val labelImgType = ImageLabelType()
-                    labelImgType.labelType = labelType.labelType
                     labelImgType.labelList = labelType.labelList
                     mItems?.add(labelImgType)
                 } else {
                     val normalFlagType = NormalLabelType()
-                    normalFlagType.labelType = labelType.labelType
                     normalFlagType.labelList = labelType.labelList
                     mItems?.add(normalFlagType)
                 }
@@ -158,33 +156,20 @@
 
         }
 
-        // Each row gets its list position, and its labelType is overwritten: position 0 becomes
-        // "职位" and every other position "部门". Labels already checked are recorded in mOldLabel
-        // under that position.
+        // Each row gets its list position and a title: "职位" at position 0 and "部门" at every
+        // other position. The group's own title is not used. Labels already checked are recorded
+        // in mOldLabel under that position.
         mItems?.forEachIndexed { index, any ->
+            val title = if (index == 0) "职位" else "部门"
             if (any is ImageLabelType) {
                 any.index = index
-                if (index == 0) {
-                    any.labelType = "职位"
-
-                } else {
-                    any.labelType = "部门"
-                }
-                //判断已选择的标签，记录并不是显示
-                addOldLabel(index, any.labelList)
-
-            }
-            if (any is NormalLabelType) {
+                any.labelType = title
+            } else if (any is NormalLabelType) {
                 any.index = index
-                if (index == 0) {
-                    any.labelType = "职位"
-
-                } else {
-                    any.labelType = "部门"
-                }
-                addOldLabel(index, any.labelList)
-
-            }
+                any.labelType = title
+            }
+            //判断已选择的标签，记录并不是显示
+            addOldLabel(index, any)
         }
         val items = mItems
         if (items != null) {
@@ -220,19 +205,32 @@
     private var mOldLabel: SparseArray<LabelBean>? = null
 
     /**
-     * A label counts as checked when isCheck is "1". If a group has several checked labels, put
-     * overwrites the entry, so the last one wins. mOldLabel stays null when no label is checked.
-     */
-    private fun addOldLabel(index: Int, labels: List<LabelBean>?) {
-        labels?.forEach {
-            if (it.isCheck == "1") {
-                if (mOldLabel == null) {
-                    mOldLabel = SparseArray()
-                }
-                mOldLabel?.put(index, it)
-            }
-        }
-    }
+     * Records the row's checked label under its position. mOldLabel stays null when no label is
+     * checked.
+     */
+    private fun addOldLabel(index: Int, row: Any) {
+        val label = checkedLabel(row) ?: return
+        if (mOldLabel == null) {
+            mOldLabel = SparseArray()
+        }
+        mOldLabel?.put(index, label)
+    }
+
+    /**
+     * Labels of an image row or a plain row.
+     */
+    private fun rowLabels(row: Any): List<LabelBean>? = when (row) {
+        is ImageLabelType -> row.labelList
+        is NormalLabelType -> row.labelList
+        else -> null
+    }
+
+    /**
+     * A label counts as checked when isCheck is "1". If a row has several checked labels, the
+     * last one wins.
+     */
+    private fun checkedLabel(row: Any): LabelBean? =
+            rowLabels(row)?.lastOrNull { it.isCheck == "1" }
 
 
     /**
@@ -260,7 +258,7 @@
     }
 
     /**
-     * Scans all rows and stores each checked label under its row position. Entries are only added
+     * Scans all rows and stores each row's checked label under its position. Entries are only added
      * or overwritten, never removed. After the first callback mChooseLabel is non-null, so
      * checkFlag keeps confirm enabled from then on.
      */
@@ -269,19 +267,7 @@
             mChooseLabel = SparseArray()
         }
         mItems?.forEachIndexed { index, any ->
-            if (any is ImageLabelType)
-                any.labelList?.forEach { labelBean ->
-                    if (labelBean.isCheck == "1") {
-                        mChooseLabel?.put(index, labelBean)
-                    }
-
-                }
-            else if (any is NormalLabelType)
-                any.labelList?.forEach { labelBean ->
-                    if (labelBean.isCheck == "1") {
-                        mChooseLabel?.put(index, labelBean)
-                    }
-                }
+            checkedLabel(any)?.let { mChooseLabel?.put(index, it) }
         }
         checkFlag()
     }
@@ -311,15 +297,10 @@
      * state.
      */
     private fun checkFlag() {
-        if (mChooseLabel != null && mItems != null) {
-            val tvConfirm: TextView = findViewById(R.id.tv_gradation_confirm)
-            tvConfirm.isEnabled = true
-            tvConfirm.alpha = 1.0F
-        } else {
-            val tvConfirm: TextView = findViewById(R.id.tv_gradation_confirm)
-            tvConfirm.isEnabled = false
-            tvConfirm.alpha = 0.6F
-        }
+        val canConfirm = mChooseLabel != null && mItems != null
+        val tvConfirm: TextView = findViewById(R.id.tv_gradation_confirm)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1.0F else 0.6F
     }
 
     /**
